When bind is handed a root that is not a FrameLayout, the error it gives depends on the root's children. It is a missing-view NullPointerException if content_layout is absent and a bare ClassCastException otherwise. A wrong root should always be reported as a wrong root, with a clear message.

Today bind starts by looking up content_layout under rootView. Only after that lookup succeeds does it cast rootView to FrameLayout for flContainer. So the check on the root's own type depends on whether one particular child happens to be present. Suppose a caller passes the root of some other layout, say a LinearLayout with no content_layout child. The break path then throws a NullPointerException that reads "Missing required view with ID: " followed by the content_layout resource name. That points the caller at a missing child when the real mistake is the root itself. If the same LinearLayout does contain content_layout, the cast throws a plain ClassCastException instead. So one caller error produces two different failures, and neither names the layout.

I want the root's type settled before any child lookup. A wrong root then fails the same way whatever it contains. I keep ClassCastException as the exception type, because that is what a wrong root already gets whenever content_layout exists. Switching to IllegalArgumentException would change what such callers see for no gain. What does change is the message: it says the fragment_vote_detail root must be a FrameLayout and names the class it actually got. The check and the flContainer assignment move to the top of bind, outside the missingId block. The old cast inside the block goes, and so does the comment describing its position, since that comment is no longer true. The lookups that follow and their order stay as they are, and the constructor call still receives the same view as flContainer.

Worked through, a FrameLayout root behaves exactly as before. With all children present it returns a binding. With top_view missing it still throws the NullPointerException naming top_view. A LinearLayout root without content_layout now throws a ClassCastException whose message ends in android.widget.LinearLayout, instead of the missing content_layout NullPointerException. A LinearLayout root with every child present still throws ClassCastException, now with the readable message.

A test should bind a non-FrameLayout root that lacks content_layout and expect ClassCastException. It should also confirm that a FrameLayout root missing top_view still reports top_view.

@@ -114,6 +114,13 @@
 
     @NonNull
     public static FragmentVoteDetailBinding bind(@NonNull View rootView) {
+        // The root's type is checked before any child lookup, so a root that is not a FrameLayout
+        // always fails with ClassCastException, whichever children it happens to contain.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_vote_detail must be a FrameLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout flContainer = (FrameLayout) rootView;
         // id holds the last looked-up view id so a missing view can be named in the exception.
         int id;
         // Each lookup sets id before searching, so a break out of this block leaves id on the view
@@ -128,10 +135,6 @@
             if (contentLayout == null) {
                 break missingId;
             }
-
-            // This cast runs before the remaining lookups, so a root that is not a FrameLayout
-            // fails with ClassCastException even when every child exists.
-            FrameLayout flContainer = (FrameLayout) rootView;
 
             id = R.id.floating_quick_return;
             FloatingView floatingQuickReturn = ViewBindings.findChildViewById(rootView, id);
